When a bank-card request fails with anything other than an `ApiException`, the presenter swallows the error. The user sees no message. The binding confirmation step is never told it failed, so the screen can be left waiting after a confirmation that did not go through.

All four requests should treat failures the same way:
- An expired login (E002) still opens the login screen.
- A server error still shows its own message.
- Any other failure shows a generic "network problem, try again" message.
- For the confirmation request, every failure except an expired login also reports confirmation failure to the view.

Each of the four request methods ends in an anonymous `Subscriber` with the same empty `onCompleted` and an `onError` written out by hand. `onError` first checks `e instanceof ApiException`. Inside that check, code "E002" starts `LoginActivity`, and anything else calls `showMessage` with the exception's message. There is no branch for anything else. The header comment says so outright: other error types reach no view method. The comment in `getBankList` says the same: non-ApiException failures fall through silently.

Each pipeline runs `onErrorResumeNext(new HttpResponseFunc<...>())` after the mapping step. That probably turns most transport failures into `ApiException`s, so the silent path may not be the common one. It is still reachable:
- The mapping functions can throw something of their own.
- The converter may hand back something `HttpResponseFunc` does not wrap.
- In RxJava 1, an exception thrown from the view inside `onNext` is routed by the safe subscriber wrapper back into `onError`.

In every one of those cases the user gets nothing. For `bindBankCardConfirm` it is worse. That method is the only one with a failure callback, `bankConfirmFalse`, and the activity probably relies on it to leave its waiting state. Today that callback only runs inside the non-E002 `ApiException` branch.

The cause is structural. The same error policy is spelled out four times, each copy has the same gap, and the one real difference between them — the extra `bankConfirmFalse` call — is buried in one copy. Patching the gap four times would leave four copies to drift apart again. So I want one place that holds the policy for this presenter, with the confirmation request adding its extra step on top.

I will put a private abstract inner class at the end of the presenter. It extends `Subscriber<T>`, takes the `Context` in its constructor, and holds the empty `onCompleted` and the shared `onError`:
- For an `ApiException` with code "E002", it starts `LoginActivity` and returns.
- For any other `ApiException`, it shows that exception's message.
- For anything else, it shows a fixed generic text, held in a private constant at the top of the class.

After showing a message in either of the last two cases, it calls a protected hook, `onFailure`, whose default body is empty. Each request then subclasses it anonymously and supplies only `onNext`. `bindBankCardConfirm` also overrides `onFailure` to call `bankConfirmFalse`.

The class has to be non-static, because it calls `BankCardPresenter.this.getView()` exactly as the current anonymous subscribers do. It keeps the `Context` the same way those subscribers capture the final `context` parameter.

I considered two alternatives. One is adding an `else` to each existing `onError`. That is smaller but keeps the duplication that caused the gap. The other is moving the error handling into an Rx operator such as `doOnError` before `compose`. But the view callbacks must run only after lifecycle binding, and `onNext` failures re-enter through the subscriber anyway, so the subscriber is the right level.

I also considered letting the hook take the message, or return a flag that suppresses the toast. Nothing needs that today. The only per-request difference in the current code is that one extra callback after the message, so a no-argument hook after `showMessage` keeps the existing order exactly.

Order and behaviour for the existing paths stay as they are:
- E002 still only opens login. It shows no message, and in the confirmation request it does not call `bankConfirmFalse`. The current comment describes that deliberately, so I keep it and restate it on the override.
- A non-E002 `ApiException` still calls `showMessage` with `((ApiException) e).message` unchanged, even if that is null, as now.
- In the confirmation request, the message is still shown before `bankConfirmFalse`.
- `onNext` bodies are untouched: `getBankListSuccess(list)`, `bankConfirmSuccess()`, `bindBankCardSuccess(bankBindEntity)` and `getBankInfoSuccess(userBankInfo)`.

Example with a server error. A confirmation whose mapped reply raises an `ApiException` with code "E005" and message "卡号错误" shows "卡号错误" and then calls `bankConfirmFalse`, both today and afterwards. The same exception from `bindBankCard` shows "卡号错误" and nothing else in both versions. `bindBankCard` deliberately still has no failure callback, since the view interface has none for it.

Example with a non-API failure. Suppose the confirmation stream fails with an `IllegalStateException` thrown while mapping. Today `onError` skips the `instanceof` block entirely and the view is never called. With the shared subscriber, `showMessage("网络异常，请稍后重试")` runs, followed by `bankConfirmFalse()`. For `getBankList`, the same failure today leaves the list screen empty with no explanation; afterwards it shows that generic text.

One edge case is an exception thrown by the view's own success callback, which RxJava 1 routes into `onError`. After the change it also produces the generic message. I think that is acceptable: the user at least learns something went wrong instead of seeing nothing.

Lifecycle binding is unaffected. `compose(... bindUntilEvent(ActivityEvent.STOP))` still sits between the mapping and the subscriber. Once the activity stops, the subscription is gone and neither the shared `onError` nor the hook runs.

The wording is a new user-facing string. I keep it in the file's language, as the other texts the user sees here probably are. It lives in one constant so it can be adjusted in a single place.

Several comments become false and must change. The header's "other error types reach no view method" goes away. The per-method comments about silent fall-through and about which request reports failure move into the shared class and onto the `onFailure` override. The comment in `bindBankCard` contrasting it with the confirmation is dropped along with the inline handler it described.

A test should pin down the following, each with the view mocked and the activity's start calls captured:
- E002 opens login, calls no view method, and in particular never calls `bankConfirmFalse`.
- Another `ApiException` shows its own message, and for the confirmation request calls `bankConfirmFalse` after it.
- A plain `RuntimeException` shows the generic text in every request.
- For the confirmation request, that plain exception also calls `bankConfirmFalse`.

All four public method signatures stay exactly as the activity calls them: `getBankList(this)`, `bindBankCard(this, "0", bno, phone, id, code)`, `bindBankCardConfirm(this, retCode, retMsg, noOrder, userId, noAgree)` and `getUserBankInfo(this)`. The service calls, arguments, token lookup and mapping functions are untouched, and no new import is needed because `Subscriber`, `Intent`, `Context`, `ApiException` and `LoginActivity` are already imported.

@@ -4,7 +4,9 @@
  * from a return code, message, order number, user id and agreement number. Every call reads the
  * saved token, runs on an IO thread, maps and delivers on the main thread, and is bound to the
  * activity's STOP event, so replies after stop are dropped. An ApiException with code E002 starts
- * LoginActivity; other ApiExceptions show their message; other error types reach no view method.
+ * LoginActivity; other ApiExceptions show their message; any other error shows a generic network
+ * message, so no failure passes without telling the user. Failures other than E002 also reach a
+ * per-request hook, which the binding confirmation uses to call bankConfirmFalse.
  */
 package cn.selnevik.presenter;
 
@@ -36,6 +38,9 @@
 import util.SPUtils;
 
 public class BankCardPresenter extends BaseActivityPresenter<IBankCardView> {
+    // Shown for failures that carry no server message of their own.
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     //获取银行列表
     public void getBankList(final Context context) {
         // The token is read fresh on each call, so a token saved after login is picked up by the
@@ -51,26 +56,7 @@
                 .map(new ResponseNewFunc<List<BankItem>>())
                 .onErrorResumeNext(new HttpResponseFunc<List<BankItem>>())
                 .compose(this.<List<BankItem>>getView().<List<BankItem>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<List<BankItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Non-ApiException failures fall through silently, leaving the view
-                        // without a list or a message.
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-
-                            } else {
-                                BankCardPresenter.this.getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
-
+                .subscribe(new BankCardSubscriber<List<BankItem>>(context) {
                     @Override
                     public void onNext(List<BankItem> list) {
                         // The mapped list goes straight to the view; an empty list is delivered
@@ -94,28 +80,13 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(this.<String>getView().<String>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new BankCardSubscriber<String>(context) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only this request reports failure to the view beyond a message, and only
-                        // for non-E002 ApiExceptions.
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-
-                            } else {
-                                // The message is shown first, then bankConfirmFalse is called; an
-                                // E002 failure opens login without calling bankConfirmFalse.
-                                BankCardPresenter.this.getView().showMessage(((ApiException) e).message);
-                                BankCardPresenter.this.getView().bankConfirmFalse();
-                            }
-                        }
-
+                    protected void onFailure() {
+                        // Only this request reports failure to the view beyond a message. It runs
+                        // after the message for every failure except E002, which opens login
+                        // without calling bankConfirmFalse.
+                        BankCardPresenter.this.getView().bankConfirmFalse();
                     }
 
                     @Override
@@ -142,26 +113,7 @@
                 .map(new ResponseLianLianFunc<BankBindEntity>())
                 .onErrorResumeNext(new HttpResponseFunc<BankBindEntity>())
                 .compose(this.<BankBindEntity>getView().<BankBindEntity>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<BankBindEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike bindBankCardConfirm, a failed binding shows only the message and
-                        // calls no failure callback on the view.
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                BankCardPresenter.this.getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-
-                    }
-
+                .subscribe(new BankCardSubscriber<BankBindEntity>(context) {
                     @Override
                     public void onNext(BankBindEntity bankBindEntity) {
                         BankCardPresenter.this.getView().bindBankCardSuccess(bankBindEntity);
@@ -181,24 +133,7 @@
                 .map(new ResponseNewFunc<UserBankInfo>())
                 .onErrorResumeNext(new HttpResponseFunc<UserBankInfo>())
                 .compose(this.<UserBankInfo>getView().<UserBankInfo>bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<UserBankInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-
-                            } else {
-                                BankCardPresenter.this.getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
-
+                .subscribe(new BankCardSubscriber<UserBankInfo>(context) {
                     @Override
                     public void onNext(UserBankInfo userBankInfo) {
                         BankCardPresenter.this.getView().getBankInfoSuccess(userBankInfo);
@@ -206,5 +141,47 @@
                 });
     }
 
+    /**
+     * Shared subscriber for every request of this presenter. An ApiException with code E002 starts
+     * LoginActivity and nothing else; any other ApiException shows its message, and every other
+     * error shows DEFAULT_ERROR_MESSAGE. After a message is shown, onFailure runs.
+     */
+    private abstract class BankCardSubscriber<T> extends Subscriber<T> {
+        private final Context context;
+
+        BankCardSubscriber(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                if ("E002".equals(((ApiException) e).code)) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
+                }
+                showFailure(((ApiException) e).message);
+            } else {
+                showFailure(DEFAULT_ERROR_MESSAGE);
+            }
+        }
+
+        private void showFailure(String message) {
+            BankCardPresenter.this.getView().showMessage(message);
+            onFailure();
+        }
+
+        /**
+         * Called after the failure message has been shown; not called when E002 opens login.
+         */
+        protected void onFailure() {
+
+        }
+    }
 
 }
